A garment sales record holds quantity, sales price, discount percentage and amount, but nothing ties them together. Callers have to do the sum themselves, in binary floating point, and each has to know that -999.0 stands for an unknown price or discount.

The record should be able to say whether its price and discount are known. It should also give its gross, discount and net amounts, rounded to a number of decimals the caller chooses, confirm whether the stored amount agrees, and refresh it on request. With no known price it must refuse to calculate. Existing getters and setters keep their behaviour.

The record carries everything needed for a sales amount: quantity, sales price and discount percentage. Yet the amount is a separate double that holds whatever setAmount was given. The comment on the field says so, and the class header says that nothing is computed. A record with a price of 10.0 and a quantity of 2 reads an amount of 0.0 until somebody sets it, and no method can tell a caller that this is wrong.

The second gap is the meaning of -999.0. Billing code compares both getSalesPrice and getDiscountPercentage with that number, and for the discount it substitutes 0.0 before going on. So the value is a marker for "not known", but the record that holds it never mentions it. Anyone who writes a new calculation and misses the convention gets a plausible number instead of an error.

Take quantity 2, price 10.0 and discount -999.0. The present class returns those three values as they are, and a straightforward sum charges 100 minus -999, or 1099 percent, which gives 219.8. With the marker understood as no discount, calculateAmount(2) gives 20.0. That difference is the strongest reason to put the rule beside the fields.

The obvious alternative is to let the setters keep the amount in step. I reject that because the persistence code fills and reads these fields one by one, and a stored amount may rightly differ from today's sum, for example after a manual correction. A setter that recalculates would make the result depend on the order of the calls and could overwrite saved data on load. Making getAmount compute its answer has the same fault, since invoice lines already add up what it returns. So the calculation has to be something a caller asks for, and only updateAmount writes its result to the field.

I name the marker with a public constant, VALUE_NOT_SET, equal to -999.0. Existing comparisons against the literal stay valid, and nothing stored changes. hasSalesPrice and hasDiscountPercentage use an exact comparison, as the billing code does. A tolerance or a "less than zero" test would widen the convention, and I have no grounds for that.

A missing price and a missing discount need different answers. A missing discount has a sensible reading, namely none, so getEffectiveDiscountPercentage returns 0.0 for it. A missing price has no such reading: zero would put a free garment on an invoice without anybody noticing. The amount calculations therefore throw IllegalStateException when the price is the marker. updateAmount calculates before it assigns, so the old amount survives that failure.

A price of 0.0 is not the marker. A newly created record reads zero in its numbers, and its price counts as known, so its calculated amount is 0.0. I cannot tell a free item from a price that was never set without altering the field's type or default, and either would reach callers and saved data. The comment on hasSalesPrice says this plainly.

For the arithmetic I use BigDecimal, created with valueOf so that 0.35 enters as the decimal 0.35 and not as its binary neighbour. The field comment already warns that amounts such as 0.1 aren't exact. With quantity 3, price 0.35 and discount 10.0 the gross is 1.05 and the net is exactly 0.945, which is a tie at two decimals. In doubles the side of the tie it lands on depends on representation error. In decimals it always rounds to 0.95. The results still go out as doubles, because every money value in this class is one.

Rounding is half up, which for a negative quantity rounds away from zero. A return with quantity -3 in the same example gives -0.95, so it cancels the sale exactly. I round once, at the end, and not on the unit price, because rounding 0.315 to 0.32 first and then multiplying by 3 would give 0.96.

The discount amount needs some care. The exact discount in that example is 0.105, which rounds to 0.11, and 0.95 plus 0.11 is 1.06 against a gross of 1.05. An invoice that shows all three figures would not add up. So calculateDiscountAmount subtracts the rounded net from the rounded gross and gives 0.10. The three figures then agree in decimal at the chosen number of decimals.

The number of decimals is a parameter. The record has a Currency, and that object may well know its own decimals, but I would have to check that before relying on it, and the reference can be null as well. Assuming two would be wrong for currencies without cents. Passing the scale keeps the decision with the caller, and the comment on the currency field points out that it plays no part.

matchesCalculatedAmount rounds the stored amount and the calculated one to the same scale and compares those. A stored 0.95 matches in the example, and 0.94 does not. Without a known price it returns false and does not throw, because it answers a question about agreement and nothing can be confirmed there. A caller who needs to separate the two cases can ask hasSalesPrice.

Two readings rest on the names and should be checked against the code that fills the record: that the sales price is per piece, and that a discount of 10.0 means ten percent and not a factor. Both are probably right. If either proves wrong, only the two private helpers that hold the formula need to change. Until callers adopt the new methods their results stay as they are, since no existing accessor behaves differently. The header and the field comments do have to change, because "nothing is computed" stops being true.

Tests should pin down the 0.35 example with gross 1.05, discount 0.10 and net 0.95, its mirror with quantity -3, and the marker discount giving 20.0. They should also check that a marker price makes the calculations throw, leaves the amount untouched after updateAmount, and gives false from matchesCalculatedAmount. One more case matters for compatibility: after setAmount, changing the price, discount or quantity must leave getAmount exactly as it was. A scale of 0 is worth covering too, where the first example rounds to 1.0.

@@ -1,12 +1,17 @@
 /*
  * Holds one garment sales record: the item and product sold, the customer, department and wearer
  * employment it went to, the stock room it came from, and its price, discount, amount, currency
- * and period. Every value is a plain field with a getter and setter, and nothing is computed.
- * Related fields, such as the amount and the price, or the date and the year, week and day, match
- * only if callers set them that way. Unset references read null and unset numbers read zero.
+ * and period. Every value is a plain field with a getter and setter, and no setter touches another
+ * field. The amount can be worked out from the quantity, price and discount, but only when a caller
+ * asks for it; the stored amount changes through setAmount and updateAmount alone. Related fields,
+ * such as the date and the year, week and day, match only if callers set them that way. Unset
+ * references read null and unset numbers read zero; a price or discount of -999.0 means that none
+ * is known.
  */
 package obvatia.bl.garment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
@@ -30,11 +35,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a sales price or discount percentage that isn't known. The value is part of the stored
+	 * data and is compared exactly, so it must not change.
+	 */
+	public static final double VALUE_NOT_SET = -999.0;
+
+	/**
+	 * The whole, in percent, from which the discount percentage is taken off.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Two separate BusinessUnit references, one for invoicing and one for processing (below); they
 	 * may be the same object or differ, and nothing here links them.
 	 */
 	private BusinessUnit invoiceBusinessUnit;
 	private UniqueItem uniqueItem;
+	/**
+	 * Number of pieces the sales price is multiplied by when an amount is calculated; a negative
+	 * quantity gives negative amounts.
+	 */
 	private int quantity;
 	/**
 	 * A Timestamp, so it carries the time of day; the year, week and day fields below are separate
@@ -60,12 +80,20 @@
 	private WearerEmployment wearerEmployment;
 	private BusinessUnit processBusinessUnit;
 	private SizeDefinition sizeDefinition;
+	/**
+	 * Price of one piece before discount, or VALUE_NOT_SET when no price is known.
+	 */
 	private double salesPrice;
+	/**
+	 * Discount in percent, so 10.0 takes a tenth off the price, or VALUE_NOT_SET when no discount
+	 * is known.
+	 */
 	private double discountPercentage;
 	/**
-	 * Not computed from salesPrice, discountPercentage or quantity: it holds whatever setAmount
-	 * was given. Like the other doubles it is binary floating point, so amounts such as 0.1 aren't
-	 * exact.
+	 * Doesn't follow salesPrice, discountPercentage or quantity by itself: it holds whatever
+	 * setAmount was given, or the result of the last updateAmount. Like the other doubles it is
+	 * binary floating point, so amounts such as 0.1 aren't exact; the calculations below therefore
+	 * work in decimals and turn only their result into a double.
 	 */
 	private double amount;
 	private DistributionPoint distributionPoint;
@@ -73,6 +101,10 @@
 	private Department department;
 	private QualityGrade qualityGrade;
 	private StockRoom stockRoom;
+	/**
+	 * Currency of the price and the amount. It plays no part in the calculations: the caller passes
+	 * the number of decimals to round to.
+	 */
 	private Currency currency;
 	private ReasonCode reasonCode;
 	/**
@@ -212,6 +244,18 @@
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	/**
+	 * Tells whether a sales price is known. A price of zero counts as known, and that includes the
+	 * zero of a new record whose price was never set.
+	 */
+	public boolean hasSalesPrice() {
+		return salesPrice != VALUE_NOT_SET;
+	}
+
+	/**
+	 * Returns the price as stored, which is VALUE_NOT_SET when no price is known; see
+	 * hasSalesPrice.
+	 */
 	public double getSalesPrice() {
 		return salesPrice;
 	}
@@ -220,6 +264,25 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * Tells whether a discount percentage is known. A discount of zero counts as known.
+	 */
+	public boolean hasDiscountPercentage() {
+		return discountPercentage != VALUE_NOT_SET;
+	}
+
+	/**
+	 * Returns the discount percentage to calculate with: the stored one, or zero when no discount
+	 * is known.
+	 */
+	public double getEffectiveDiscountPercentage() {
+		return hasDiscountPercentage() ? discountPercentage : 0.0;
+	}
+
+	/**
+	 * Returns the discount as stored, which is VALUE_NOT_SET when no discount is known; use
+	 * getEffectiveDiscountPercentage for calculations.
+	 */
 	public double getDiscountPercentage() {
 		return discountPercentage;
 	}
@@ -236,6 +299,72 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Calculates the amount before discount: the sales price times the quantity. The stored amount
+	 * is neither used nor changed.
+	 *
+	 * @param scale number of decimals to round to, half up
+	 * @return the rounded gross amount
+	 * @throws IllegalStateException if no sales price is known
+	 */
+	public double calculateGrossAmount(int scale) {
+		return round(exactGrossAmount(), scale).doubleValue();
+	}
+
+	/**
+	 * Calculates the part of the gross amount that the discount takes off. It is the difference
+	 * between the rounded gross and the rounded net amount, not a rounded value of its own, so that
+	 * the three figures add up when they are shown together.
+	 *
+	 * @param scale number of decimals to round to, half up
+	 * @return the discount amount, zero when no discount is known
+	 * @throws IllegalStateException if no sales price is known
+	 */
+	public double calculateDiscountAmount(int scale) {
+		BigDecimal gross = round(exactGrossAmount(), scale);
+		BigDecimal net = round(exactNetAmount(), scale);
+		return gross.subtract(net).doubleValue();
+	}
+
+	/**
+	 * Calculates the amount after discount from the sales price, the quantity and the discount
+	 * percentage. Only the end result is rounded, not the price of one piece. The stored amount is
+	 * neither used nor changed; see updateAmount.
+	 *
+	 * @param scale number of decimals to round to, half up
+	 * @return the rounded net amount
+	 * @throws IllegalStateException if no sales price is known
+	 */
+	public double calculateAmount(int scale) {
+		return round(exactNetAmount(), scale).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored amount equals the calculated one once both are rounded. Without a
+	 * known sales price there is nothing to compare with, and the answer is false.
+	 *
+	 * @param scale number of decimals to round both amounts to, half up
+	 * @return true if the amounts agree at that number of decimals
+	 */
+	public boolean matchesCalculatedAmount(int scale) {
+		if (!hasSalesPrice()) {
+			return false;
+		}
+		BigDecimal stored = round(BigDecimal.valueOf(amount), scale);
+		return stored.compareTo(round(exactNetAmount(), scale)) == 0;
+	}
+
+	/**
+	 * Replaces the stored amount by the calculated one. Later changes of the price, discount or
+	 * quantity don't reach the amount until this method is called again.
+	 *
+	 * @param scale number of decimals to round to, half up
+	 * @throws IllegalStateException if no sales price is known; the stored amount is then kept
+	 */
+	public void updateAmount(int scale) {
+		this.amount = calculateAmount(scale);
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -300,4 +429,31 @@
 		this.primaryID = primaryID;
 	}
 
+	/**
+	 * Sales price times quantity, unrounded. A missing price is refused here, because reading it as
+	 * zero would pass the garment off as free.
+	 */
+	private BigDecimal exactGrossAmount() {
+		if (!hasSalesPrice()) {
+			throw new IllegalStateException("No sales price known, so no amount can be calculated");
+		}
+		return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Gross amount less the discount, unrounded. Dividing by one hundred always ends in a finite
+	 * decimal, so no rounding is needed here.
+	 */
+	private BigDecimal exactNetAmount() {
+		BigDecimal charged = ONE_HUNDRED.subtract(BigDecimal.valueOf(getEffectiveDiscountPercentage()));
+		return exactGrossAmount().multiply(charged).divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * Rounds half up, away from zero for negative values, so that a return mirrors its sale.
+	 */
+	private static BigDecimal round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 }
